The three shorter QMotionActivity constructors each repeat the block that sets the five text fields to empty strings, separately from the full constructor. Adding a text field means touching every copy, and one missed copy would leave a null field behind. The constructors should share one initialisation path without changing what any caller gets.

Today the no-argument, three-argument and four-argument constructors each assign addrJson, indoorLocation, indoorPoi, indoorSceneJson and categorizedAp to "" by hand. The seven-argument constructor already sets type, confidence, time and location, stores the three given strings, and sets indoorSceneJson and categorizedAp to "". So each shorter constructor is that constructor with some arguments fixed, written out again in full. The copies have to stay in step. If a text field is added later and one copy is missed, that field is left null, and the text getters return it as is.

I want each shorter constructor to delegate with this(...). The four-argument form passes "" for the address, indoor location and indoor POI to the seven-argument one. The three-argument form passes a null Location to the four-argument one. The no-argument form passes kActivityUnknown, 0 and System.currentTimeMillis() to the three-argument one. Chaining each form to the next longer one keeps each call short, and each field's empty-string default then lives in one place. I keep the seven-argument constructor's behaviour of storing caller strings exactly as given, including null, because its comment and the parsing getters rely on that. A separate private init helper would also remove the repetition. This() chaining is the more usual Java idiom here, and it keeps every field assignment inside one constructor.

The state after construction must not change. status and stepsNum are never assigned in these constructors, so they keep their field defaults of 0 either way. For example, new QMotionActivity(kActivityAsleep, 80, 5000L) gives type 20, confidence 80, time 5000, a null location and all five strings "". That holds both before and after, now through the chain. The no-argument constructor still gives type 0, confidence 0, a null location and a time read from the clock at construction. Callers that pass a Location through the four-argument form still get it stored unchanged.

Nothing outside the constructors needs to change. The parcel constructor and the copy constructor set their fields directly and stay as they are. A test should construct each overload and check every getter, including getAddrJSONString, getIndoorLocation and getIndoorPOI returning "", and getAddress, getIndoorScene and getCategorizedAp returning null.

@@ -110,13 +110,7 @@
 	 * system clock at construction.
 	 */
 	public QMotionActivity() {
-		this.addrJson = "";
-		this.indoorLocation = "";
-		this.indoorPoi = "";
-		this.indoorSceneJson = "";
-		this.categorizedAp = "";
-
-		this.time = System.currentTimeMillis();
+		this(kActivityUnknown, 0, System.currentTimeMillis());
 	}
 
 	/**
@@ -124,29 +118,12 @@
 	 */
 	public QMotionActivity(final int activityType,
 			final int confidenceValue, final long timems) {
-		this.type = activityType;
-		this.confidence = confidenceValue;
-		this.time = timems;
-
-		this.addrJson = "";
-		this.indoorLocation = "";
-		this.indoorPoi = "";
-		this.indoorSceneJson = "";
-		this.categorizedAp = "";
+		this(activityType, confidenceValue, timems, null);
 	}
 
 	public QMotionActivity(final int activityType,
 			final int confidenceValue, final long timems, final Location loc) {
-		this.type = activityType;
-		this.confidence = confidenceValue;
-		this.time = timems;
-		this.location = loc;
-
-		this.addrJson = "";
-		this.indoorLocation = "";
-		this.indoorPoi = "";
-		this.indoorSceneJson = "";
-		this.categorizedAp = "";
+		this(activityType, confidenceValue, timems, loc, "", "", "");
 	}
 
 	/**
